The person screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always opens at the top with the dark status-bar mode, even if the user had scrolled far down. A recreated screen should come back at the offset the user left, with the title bar and status bar matching it. If the page is too short at first, it should finish getting there once profile data arrives, but never pull the user away from a place they scrolled to themselves. A fresh screen must still open at the top.

On first visibility, `initScrollListener` posts a block to `personScrollView` that calls `scrollTo(0, 0)`, and it does so in every case. Nothing in the scroll handling asks whether this is a fresh screen or one that Android has just rebuilt. After a rotation, the new fragment instance also starts with `ratio` at 0f, so both the page and the status-bar decision begin again from nothing.

The scroll view is probably a subclass of the platform `ScrollView`, which saves its own offset when it has an id. Even so, the posted `scrollTo(0, 0)` would undo that restore. One option is to drop the reset and leave the work to the view. I don't want that, because the reset was probably added for a reason, such as a child taking focus and moving the page during the first layout. I would rather keep one explicit scroll to a target, where the target is 0 for a fresh screen and the saved offset for a recreated one.

To have something to save, the listener has to remember `y`. It currently stores only `ratio`, which is the title bar's answer for a given `y`, so I add `scrollOffset` beside it. Taking the value from a field rather than from the view also means `onSaveInstanceState` works when the fragment has no view at that moment.

I don't save `ratio` as well. It is derived from the offset by `PersonTitleBarView.onScrollChanged`, and a stored copy could disagree with the page if the content turns out shorter and the scroll lands somewhere else. Restoring the offset and asking the title bar again gives one source of truth. The cost is that a tab recreated while hidden may show dark mode for a moment when it is unhidden, until the posted scroll runs.

The saved value is read in `onCreate`. `initData` also receives a `Bundle`, but when it runs relative to `onFirstUserVisible` is decided by the base class, whereas the platform guarantees that `onCreate` runs before any view exists. The value goes into `pendingScrollOffset`, which means "still to be reached". If the fragment is recreated while hidden and then destroyed again without ever being shown, that field still holds the offset, and `onSaveInstanceState` prefers it over `scrollOffset` whenever it is above 0.

Page height is the awkward part. When the first posted scroll runs, the profile has probably not been filled in, so the page may be shorter than it was, and a platform `ScrollView` clamps `scrollTo` to its content. So `restoreScrollOffset` compares `scrollView.scrollY` with the target afterwards and keeps the target pending if it fell short. `mainResponse` then tries again after `updateUI`. That attempt is posted too, so it should run after the layout pass that the new data requests.

Retries need an end, otherwise a page that stays shorter could jump much later, when some unrelated refresh makes it grow. A cached response leaves the target pending, since fresher data is still expected, while a response with `cache` false makes the attempt the last one. If the request fails, the target simply waits for the next response.

The user has to win over the restore. Any scroll reported by the listener sets `pendingScrollOffset` to 0, so a later response finds nothing to do. The restore's own `scrollTo` also reaches the listener, but the posted block assigns `pendingScrollOffset` after that call, so it doesn't cancel itself. The target is copied into a local before posting for a similar reason: if the view restores its own offset during the first layout, the listener clears the field, and the first attempt must not then fall back to 0. What remains is a very small window in which the user scrolls between a response and its posted block, and I accept that.

There is also a case where `scrollTo` changes nothing because the view is already at the target, so no scroll event follows and the title bar would stay in its top-of-page look. For a target above 0 the block therefore calls `onPageScrolled` with the actual `scrollY`, which is the same method the listener uses. It then applies the status-bar mode, unless the fragment is hidden and the status bar belongs to another screen. This assumes that `onScrollChanged` on the title bar depends only on the offset it is given, so a second call with the same value is harmless; that still has to be checked.

The choice between light and dark sits inside `onHiddenChanged` today. I move it unchanged into `applyStatusBarMode`, so that unhiding and restoring share the 0.5 threshold: 0.8 gives light, while 0.5 and 0 give dark. `initView` still sets dark at the start, which is right for a new screen, and a restored one corrects it once its scroll has been applied.

Take a saved offset of 900 with a page that can scroll only to 300 at first and to 1000 once the profile is in. Under the present code the posted block scrolls to 0 and `ratio` is 0f. Under the new code the first attempt lands at 300 and 900 stays pending. When the network response arrives, the last attempt reaches 900, `scrollOffset` becomes 900, nothing is pending, and the title bar has computed `ratio` for 900. If the page grew only to 700, it would stop at 700 and give up there.

For a fresh screen there is no saved state, so the target is 0. The block calls `scrollTo(0, 0)` as it does now, skips the extra title-bar and status-bar step, and leaves nothing pending, so `mainResponse` doesn't scroll. One small difference applies to both cases: the posted block now returns quietly if the view has been destroyed in the meantime, where the present block calls `requireView()` and throws. I need that check because a post after each pending response makes the situation more likely.

`mainResponse` skips the retry while the fragment is hidden, because a hidden view isn't laid out and the last attempt would be wasted. The target stays pending, and returning to the screen requests the profile again, so the retry happens then. The application registers this class as `PERSON_PAGE` and a test builds it with `PersonFragment()`, so the no-argument constructor stays, which Android's own recreation needs anyway. The offset is in pixels, so after a change of width or density it is the same distance down the page but not necessarily the same row.

A test should recreate the fragment with a saved offset and check that the page ends there with light or dark mode to match. It should cover a page that becomes tall enough only after a response, and check that a user scroll before that response is left alone. It should also recreate the fragment twice while hidden to see that the offset survives, and confirm that a fresh fragment opens at 0 and doesn't move when the profile arrives.

@@ -3,9 +3,11 @@
  * On first visibility it wires the avatar uploader, title bar, pull-to-refresh and scroll
  * listener, then fires the first request; pull refresh and each return to visibility request
  * again. Responses go through mainResponse into updateUI, and errors end the refresh as failed.
- * Scrolling stores a ratio from the title bar, which later picks the status-bar mode when the
- * fragment is unhidden. An avatar upload stores the new URL, which is loaded into the avatar view
- * once the presenter reports success.
+ * Scrolling stores the offset and a ratio from the title bar. The ratio later picks the
+ * status-bar mode when the fragment is unhidden; the offset goes into the saved state, and a
+ * recreated fragment scrolls back to it, trying again after a response if the page was too short.
+ * An avatar upload stores the new URL, which is loaded into the avatar view once the presenter
+ * reports success.
  */
 package com.renrevex.person_module.person
 
@@ -39,10 +41,21 @@
     PersonLevelView.UpdateUserLogoListener {
 
     /**
-     * Last value returned by the title bar's onScrollChanged, 0 until the first scroll;
-     * onHiddenChanged compares it with 0.5.
+     * Last value returned by the title bar's onScrollChanged, 0 until the first scroll or
+     * restored position; applyStatusBarMode compares it with 0.5.
      */
     private var ratio = 0f
+
+    /**
+     * Vertical offset of the page in pixels, as last passed to onPageScrolled.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Offset from the saved state that the page has not reached yet, 0 if there is none. A scroll
+     * by the user clears it.
+     */
+    private var pendingScrollOffset = 0
 
     /**
      * URL from the latest updateUserLogo call; changeUserImageSuccess reads it, so if two uploads
@@ -52,9 +65,16 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         // Starts in dark status-bar mode, which matches the initial ratio of 0 that
-        // onHiddenChanged also maps to dark.
+        // applyStatusBarMode also maps to dark; restoreScrollOffset corrects it for a restored
+        // position.
         MMHStatusBarHelper.setStatusBarDarkMode(activity)
         return inflater.inflate(R.layout.person_layout, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate always runs before the view exists and becomes visible.
+        pendingScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,6 +88,7 @@
         initRequest()
         initRefreshLayout()
         initScrollListener()
+        restoreScrollOffset(false)
         requireView().findViewById<PersonLevelView>(R.id.personLevelView).setUpdateUserLogoListener(this)
     }
 
@@ -90,22 +111,49 @@
     }
 
     private fun initScrollListener() {
-        // Posted to the view's queue so the reset to the top runs after the current layout work,
-        // not before.
-        requireView().findViewById<MMHObservableScrollView>(R.id.personScrollView).post {
-            if (requireView().findViewById<MMHObservableScrollView>(R.id.personScrollView) != null) {
-                requireView().findViewById<MMHObservableScrollView>(R.id.personScrollView).scrollTo(0, 0)
-            }
-        }
         requireView().findViewById<MMHObservableScrollView>(R.id.personScrollView).addOnScrollChangedListener(object : MMHObservableScrollView.OnScrollChangedListener {
             override fun onScrollChanged(who: MMHObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // If the lookup or the call yields null, ratio becomes 0f, which the status-bar
-                // check treats as dark.
-                ratio = requireView().findViewById<PersonTitleBarView>(R.id.personTitleBar)?.onScrollChanged(
-                    activity, y
-                ) ?: 0f
+                // The user has moved on, so a later response must not scroll the page again.
+                // restoreScrollOffset sets the field anew after its own scrollTo.
+                pendingScrollOffset = 0
+                onPageScrolled(y)
             }
         })
+    }
+
+    private fun onPageScrolled(y: Int) {
+        scrollOffset = y
+        // If the lookup or the call yields null, ratio becomes 0f, which the status-bar
+        // check treats as dark.
+        ratio = requireView().findViewById<PersonTitleBarView>(R.id.personTitleBar)?.onScrollChanged(
+            activity, y
+        ) ?: 0f
+    }
+
+    /**
+     * Scrolls to the pending offset, or to the top if there is none. If the page is still too
+     * short, the offset stays pending unless this is the last attempt.
+     */
+    private fun restoreScrollOffset(lastAttempt: Boolean) {
+        // Copied before posting, because a scroll event during layout clears the field.
+        val target = pendingScrollOffset
+        val scrollView = requireView().findViewById<MMHObservableScrollView>(R.id.personScrollView)
+        // Posted to the view's queue so the scroll runs after the current layout work, not before.
+        scrollView.post {
+            if (view == null) {
+                return@post
+            }
+            scrollView.scrollTo(0, target)
+            if (target > 0) {
+                // scrollTo reports nothing if the view is already there, so the bars are updated
+                // explicitly.
+                onPageScrolled(scrollView.scrollY)
+                if (!isHidden) {
+                    applyStatusBarMode()
+                }
+            }
+            pendingScrollOffset = if (!lastAttempt && scrollView.scrollY < target) target else 0
+        }
     }
 
     override fun mainResponse(response: PersonBean) {
@@ -116,6 +164,11 @@
         }
         requireView().findViewById<PersonTitleBarView>(R.id.personTitleBar)?.splashMessageCount()
         updateUI(response)
+        // The new data may have made the page tall enough. A hidden page is not laid out, so it
+        // keeps the offset for the response after its next return to visibility.
+        if (pendingScrollOffset > 0 && !isHidden) {
+            restoreScrollOffset(!response.cache)
+        }
     }
 
     private fun updateUI(bean: PersonBean) {
@@ -142,6 +195,12 @@
         presenter?.mainRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that was never reached is handed on, so it also survives a second recreation.
+        outState.putInt(KEY_SCROLL_OFFSET, if (pendingScrollOffset > 0) pendingScrollOffset else scrollOffset)
+    }
+
     override fun createPresenter(): PersonPresenter? {
         // The fragment serves both as the presenter's host fragment and as its IPersonView
         // callback target.
@@ -158,14 +217,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only on becoming visible: a ratio above 0.5 (for example 0.8) picks light mode, and
-        // anything up to 0.5, including the initial 0, picks dark.
+        // Only on becoming visible.
         if (!hidden) {
-            if (ratio > 0.5f) {
-                MMHStatusBarHelper.setStatusBarLightMode(activity as Activity?)
-            } else {
-                MMHStatusBarHelper.setStatusBarDarkMode(activity as Activity?)
-            }
+            applyStatusBarMode()
+        }
+    }
+
+    /**
+     * A ratio above 0.5 (for example 0.8) picks light mode, and anything up to 0.5, including the
+     * initial 0, picks dark.
+     */
+    private fun applyStatusBarMode() {
+        if (ratio > 0.5f) {
+            MMHStatusBarHelper.setStatusBarLightMode(activity as Activity?)
+        } else {
+            MMHStatusBarHelper.setStatusBarDarkMode(activity as Activity?)
         }
     }
 
@@ -192,4 +258,11 @@
     override fun getFragment(): Fragment {
         return this
     }
+
+    companion object {
+        /**
+         * Saved-state key of the page's vertical offset in pixels.
+         */
+        private const val KEY_SCROLL_OFFSET = "person_scroll_offset"
+    }
 }
